When an activity is in immersive mode, opening any dialog or the media picker sheet from these helpers brings the status and navigation bars back for as long as it is open. The content behind is no longer full screen, and the bars flash in and out around every short message.

Dialogs and the sheet should leave the bars hidden whenever the activity underneath hides them, without flickering as they open. Buttons, back, outside taps and text input must keep working. Activities that show their bars normally should see no difference.

The fault lies between two things that each look right alone. setImmersiveMode assigns six flags to the activity's decor view and includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stay away while the activity's window is in front. A dialog, however, has a window and a decor view of its own, and Android takes the bar state from the window that has focus. None of the three places that show a dialog here passes anything from the activity's decor view to the dialog's.

So showDialog ends its builder chain in show(), and both showCustomDialog and showMediaPickerSheet set their view and then call dialog.show(). In each case the new window takes focus with no request to hide the bars, and the system shows them. Once the dialog closes, the activity's window regains focus and its sticky flags apply again, which explains why the bars disappear without any help afterwards.

Two values make this concrete. The six immersive flags combine to 0x1706. With the present lines, an activity holding 0x1706 opens a dialog whose decor view normally has neither SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) nor SYSTEM_UI_FLAG_FULLSCREEN (0x4), so both bars return. With the new lines, the activity's value masked with those two flags is 0x6, which is not zero, so the dialog's decor view receives the whole 0x1706 on top of whatever it already has.

The second value is the counterexample. An activity that sets only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN holds 0x500. It draws under the status bar but hides nothing, and 0x500 masked with 0x6 is 0. Its dialogs must take the plain show() path, because handing them layout flags would change their layout for no benefit. That is why I test for the two hiding flags and not for any non-zero value.

Copying the flags is only half of the solution, because timing matters too. If the dialog's window takes focus before its decor view carries the flags, the bars can slide in briefly and then out again. The usual remedy is to add FLAG_NOT_FOCUSABLE to the dialog's window before show(), set the decor view's flags straight after, and clear FLAG_NOT_FOCUSABLE last. The window then receives focus only when it already asks for hidden bars.

I set the flags after show() and not before it, because an alert dialog builds its content during show(), and asking for the decor view earlier can interfere with that setup. Window flags such as FLAG_NOT_FOCUSABLE carry no such risk, so they can go on beforehand. Clearing FLAG_NOT_FOCUSABLE is essential: a window that keeps it gets no back key and no keyboard, and touches outside it go to the window behind. Back and outside taps are what reach onCancel in the picker, and the input dialog needs the keyboard.

An obvious alternative is to call setImmersiveMode again from a dismiss listener. It would not help, since the activity's flags are never lost; the bars are visible while the dialog is open, not after it. Calling it while the dialog is open fails as well, because it writes to the activity's decor view, and that window does not have focus at the time.

Another option is to assign the activity's entire value to the dialog's decor view. I prefer to mask it with the immersive flags and combine the result with what the dialog already has. The activity may carry unrelated appearance flags, such as the one for light status bar icons, and a dialog's theme may set flags of its own. The bars are the only thing the dialog should inherit. This also gives the six flags a shared constant, so setImmersiveMode and the dialog code cannot drift apart.

All three places should go through one private helper that takes a Dialog, since both AlertDialog and BottomSheetDialog are subclasses of it. That needs an import of android.app.Dialog. In showDialog the builder chain has to end in create() instead of show(), so that the helper gets the dialog before it appears. The title, message, cancelable setting and positive button are configured exactly as they are now. In the other two functions, only the final call changes, so the dismiss and cancel listeners are still attached before the dialog is shown.

Dialog.window is nullable in Kotlin, so the helper has to deal with null. I fold that case into the plain path: without a window there is nothing to put flags on, and calling show() is still the right thing. The helper reads the activity's flags at the moment of opening, so a dialog follows the activity's state at that point. If the activity enters or leaves immersive mode while a dialog is open, that dialog does not follow, which seems acceptable for such short-lived windows.

The systemUiVisibility property is deprecated, and setImmersiveMode already suppresses that warning. Moving to the newer insets API would be a separate decision affecting the activity side too, and mixing both styles would make it harder to see that the dialog repeats what the activity asked for. I keep the same property and the same suppression. The file's opening comment and the one on setImmersiveMode should both say that dialogs now take the hidden-bar flags over.

An instrumented test should put an activity into immersive mode, open each of the three kinds of dialog, and check that the dialog's decor view contains 0x1706 and that its window no longer has FLAG_NOT_FOCUSABLE. A second case with 0x500 on the activity should find that the dialog's own flags are untouched. Back on a cancelable dialog, an outside tap on the sheet and typing into the input field are worth covering in immersive mode, since a leftover FLAG_NOT_FOCUSABLE would break exactly those. The absence of flicker probably has to be checked by eye on a device.

@@ -3,12 +3,14 @@
  * and setting window flags. Most dialogs go through showCustomDialog, which fills one custom
  * layout. It shows only the optional parts that were asked for. Every button closes the dialog
  * after running its callback. The window helpers assign or toggle flags on the activity's own
- * window and decor view.
+ * window and decor view. Every dialog and the sheet are shown through showKeepingBarsHidden, which
+ * hands the hidden-bar flags of the activity on to the dialog's window.
  */
 package app.extensions
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -72,8 +74,9 @@
 fun Activity.showDialog(title: String, message: String, positiveText: String, positiveClick: () -> Unit, cancelable: Boolean = true) {
     // Unlike the other dialogs here, this uses the platform dialog layout, not the custom dialog
     // view.
-    AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
-        .setPositiveButton(positiveText) { _, _ -> positiveClick() }.show()
+    val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
+        .setPositiveButton(positiveText) { _, _ -> positiveClick() }.create()
+    showKeepingBarsHidden(dialog)
 }
 
 /**
@@ -153,17 +156,53 @@
 
 /**
  * Hides both the status and navigation bars. With the sticky flag, a swipe shows them briefly and
- * they hide again without the app acting.
+ * they hide again without the app acting. Dialogs opened by the helpers in this file take these
+ * flags over, so the bars stay hidden while one is open.
  */
 @Suppress("DEPRECATION")
 fun Activity.setImmersiveMode() {
-    window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+}
+
+/** All flags of immersive mode, shared by the activity and the dialogs shown over it. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** The flags that really hide a bar; the layout flags alone leave both bars shown. */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Shows the dialog without bringing back system bars that this activity hides. The bars follow the
+ * focused window, and a dialog has its own, so it needs the flags too. An activity that hides no
+ * bar gets a plain show.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.showKeepingBarsHidden(dialog: Dialog) {
+    val activityFlags = window.decorView.systemUiVisibility
+    val dialogWindow = dialog.window
+    if (dialogWindow == null || (activityFlags and HIDDEN_BARS_FLAGS) == 0) {
+        dialog.show()
+        return
+    }
+
+    // Without focus the new window cannot bring the bars back before its own flags are set.
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    dialog.show()
+    // Added to the dialog's own flags, so anything its theme asks for is kept.
+    dialogWindow.decorView.apply {
+        systemUiVisibility = systemUiVisibility or (activityFlags and IMMERSIVE_FLAGS)
+    }
+    // Back, outside taps and the keyboard all need a focusable window again.
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
 /**
@@ -272,7 +311,7 @@
     // Set before show so it also covers closes by back or an outside tap.
     dialog.setOnDismissListener { onDismiss?.invoke() }
     dialog.setView(dialogView)
-    dialog.show()
+    showKeepingBarsHidden(dialog)
 }
 
 /**
@@ -307,5 +346,5 @@
 
     dialog.setOnCancelListener { onCancel?.invoke() }
     dialog.setContentView(dialogView)
-    dialog.show()
-}
+    showKeepingBarsHidden(dialog)
+}
